When the final step of changing the payment password goes wrong, the screen is left in a bad state. A failed save keeps the typed confirmation in the field. If the service refuses the new password, the user stays at the confirmation and can only confirm that same password again. After a mismatch, the warning stays up even once a new password has been entered and is waiting for confirmation.

A refused password should lead back to choosing a new one. A failed request should leave an empty field ready for another confirmation. The mismatch warning should go once it no longer applies.

The flow keeps its position in step, and the last position, step 2, has three unhappy endings: the confirmation differs from the first entry, the service answers resetPassword with false, or the request itself fails. Only the first of these puts the screen into a state the user can work from, and even that one leaves something behind. I want each ending to leave the field, the step and the warning in agreement with one another.

The refusal is the worst case. When onSuccess receives false, the present code shows the pay_pwd_modify_failure toast and records the event, and the comment above it says outright that the step stays 2 and the next completed entry is compared with firstInput again. So the user is still confirming the very password that has just been turned down. Nothing in that branch empties passwordInput either, so the old confirmation probably has to be deleted by hand before the field can complete again.

Take 123456 as the new password, confirmed correctly and then refused. Today the step is still 2 and the field still holds 123456. If the user clears it and types 246810, hoping to pick something else, that entry is compared with 123456 and treated as a mismatch, so a deliberate new choice is greeted with a warning about entering it again. Under the new behaviour the refusal sets step to 1, empties the field and shows pay_input_new_password, so 246810 is taken as the new first entry and the next screen asks for its confirmation.

The request failure needs a different answer. A network or proxy error says nothing about the quality of the password, so sending the user back to choose another would throw away good input. Staying at step 2 is right there; the only thing missing is an empty field. I clear passwordInput in onFailure before handleErrorCode gets its turn, so the field is emptied whether the code is handled there or falls through to the toast. Typing the confirmation once more then sends the request again.

The third problem is the warning. A mismatch makes wrongPrompt visible with pay_input_new_pwd_again, and neither the first-entry step nor showPrompt ever hides it. Worse, showPrompt checks whether the warning is visible and, if so, starts the exit animation and immediately replaces it with the enter animation, so a stale warning slides in afresh on the next change of step.

With values: the first entry is 123456 and the confirmation is 654321, so the warning appears and the step returns to 1. The user now enters 222333. At present the step becomes 2 and the prompt asks for confirmation through pay_input_confirm_password, while the warning still tells them to enter the new password again. The two messages contradict each other. With the new lines, completing 222333 plays the exit animation on the warning and hides it, leaving only the confirmation prompt.

The root of that one is that showPrompt guesses what to do with the warning from its visibility, which cannot distinguish a warning just raised from one that has had its day. I considered giving showPrompt an extra argument, but every caller would then have to state something about a warning that matters in two places only. Two small private methods, one to show and one to hide, keep the decision where the knowledge is, and showPrompt goes back to handling just the prompt and the field.

For hiding I use INVISIBLE and not GONE. The warning plays its exit animation as it goes, and collapsing its space at the same moment could make the surrounding views jump under it. The cost is that its space may remain reserved afterwards if the layout starts it as GONE, which still has to be checked, but a stable screen during typing seems the better trade. The visibility test in the hiding method means an ordinary first entry, with no earlier mismatch, plays nothing on the warning.

The mismatch and the refusal both end in the same place, so one method puts the flow back to entering a new password: it sets the step, clears the field and shows the prompt. I assign 1 directly where the present code counts down with step--. In the mismatch branch the result is identical, because the step is 2 there. In the refusal callback, which arrives later, an absolute value is safer: if another entry had somehow moved the step to 1 meanwhile, counting down would land on 0, the check of the old password.

The refusal does not raise the mismatch warning. The toast already tells the user that the change failed, and pay_input_new_pwd_again belongs to two entries that differ. By then the warning is hidden anyway, since passing through step 1 takes it away. What I cannot settle here is whether the ticket from the old-password check stays valid after a refusal. It is reused on a second attempt today as well, so this makes nothing worse, but it should be checked against the service. Some refusals may also arrive through onFailure; those would keep the user at the confirmation, with an empty field.

Nothing changes for the rest of the program. PasswordModifyActivity obtains the fragment through newInstance, and neither that method nor the signature of any other public one is touched. A successful change still shows its toast and finishes with the result, and the analytics record for a refusal is still made. The file's opening comment describes what step 2 does, so it has to mention the two failure outcomes, and the comments beside the response handling and in showPrompt must stop describing the old behaviour.

Tests should drive onInputComplete with a fake service. After a false response, a fresh pair of matching entries should reach resetPassword with the second password, not the refused one. After a request failure, the field should be empty and one matching confirmation should send the same password again. After a mismatch, the warning should be visible during the next first entry and invisible once it completes, and a second mismatch should bring it back. A run with no mistakes should never show it at all.

@@ -3,7 +3,9 @@
  * choosing how each completed entry is handled. Step 0 sends the old password to changePassword,
  * and a pass stores the returned ticket and advances. Step 1 stores the new entry. Step 2 compares
  * the confirmation with it and calls resetPassword with the ticket and new password when they
- * match, or drops back to step 1 when they differ. showPrompt animates each change of step. A
+ * match, or drops back to step 1 when they differ. A refused new password also goes back to
+ * step 1, while a failed request stays at step 2 so that the confirmation can be entered again.
+ * showPrompt animates each change of step. A
  * successful change, or a successful forgotten-password flow opened from the error dialog, sets
  * RESULT_OK and finishes the activity.
  */
@@ -195,6 +197,9 @@
             step++;
             passwordInput.clearPassword();
             showPrompt(R.string.pay_input_confirm_password);
+            // A warning left from an earlier mismatch no longer applies once a new first entry
+            // has been made.
+            hideWrongPrompt();
             break;
         case 2:
             // Example: a first entry of 123456 and a confirmation of 123456 go on to
@@ -210,13 +215,14 @@
                     public void onSuccess(Boolean response) {
                         hideLoading();
                         // Only a true response finishes the activity with RESULT_OK. On false the
-                        // step stays 2, so the next completed entry is compared with firstInput
-                        // again.
+                        // new password was refused, and confirming the same one again would not
+                        // help, so the user goes back to step 1 to choose another.
                         if (response) {
                             ToastUtils.showToastResId(getActivity(), R.string.pay_pwd_modify_success);
                             finishWithResult();
                         } else {
                             ToastUtils.showToastResId(getActivity(), R.string.pay_pwd_modify_failure);
+                            restartNewPassword();
                             AnalysisAgent.recordUserLog(getActivity(),
                                     0,
                                     ErrorEventUtils
@@ -231,6 +237,10 @@
                     @Override
                     public void onFailure(RequestError error) {
                         hideLoading();
+                        // The request failed without a verdict on the new password, so the step
+                        // stays 2. The field is emptied, and confirming once more sends the
+                        // request again.
+                        passwordInput.clearPassword();
                         // handleErrorCode gets the first chance at the code; the toast and proxy
                         // analytics apply only when it returns false.
                         if (!handleErrorCode(error.status.getErrorCode())) {
@@ -246,13 +256,10 @@
 
                 });
             } else {
-                // The step drops back to 1, so the next completion replaces the new password, and
-                // the user must confirm it again afterwards.
-                step--;
-                wrongPrompt.setVisibility(View.VISIBLE);
-                wrongPrompt.setText(R.string.pay_input_new_pwd_again);
-                passwordInput.clearPassword();
-                showPrompt(R.string.pay_input_new_password);
+                // The next completion replaces the new password, and the user must confirm it
+                // again afterwards. The warning stays up until that completion.
+                showWrongPrompt(R.string.pay_input_new_pwd_again);
+                restartNewPassword();
             }
             break;
         default:
@@ -274,6 +281,37 @@
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        }
+    }
+
+    /**
+     * Puts the flow back at entering a new password, with an empty field and the matching prompt.
+     * The step is set outright, because counting down from a changed value could land on the
+     * check of the old password.
+     */
+    private void restartNewPassword() {
+        step = 1;
+        passwordInput.clearPassword();
+        showPrompt(R.string.pay_input_new_password);
+    }
+
+    /**
+     * Shows the warning above the current prompt with the enter animation.
+     */
+    private void showWrongPrompt(int message) {
+        wrongPrompt.setText(message);
+        wrongPrompt.setVisibility(View.VISIBLE);
+        wrongPrompt.startAnimation(enterAnimation);
+    }
+
+    /**
+     * Takes the warning away with the exit animation, if it is showing. Its space is kept, so the
+     * other views do not move while it leaves.
+     */
+    private void hideWrongPrompt() {
+        if (wrongPrompt.getVisibility() == View.VISIBLE) {
+            wrongPrompt.startAnimation(exitAnimation);
+            wrongPrompt.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -318,15 +356,11 @@
     private void showPrompt(final int promptMessage) {
         // The prompt and field play the exit animation and the field is hidden. The new text and
         // the hidden field then play the enter animation, and the field becomes visible again when
-        // that animation ends. When wrongPrompt is visible, its exit animation is replaced at once
-        // by the enter animation.
+        // that animation ends. The warning is not touched here; showWrongPrompt and
+        // hideWrongPrompt animate it.
         modifyPrompt.startAnimation(exitAnimation);
         passwordInput.setVisibility(View.GONE);
         passwordInput.startAnimation(exitAnimation);
-        if (wrongPrompt.getVisibility() == View.VISIBLE) {
-            wrongPrompt.startAnimation(exitAnimation);
-            wrongPrompt.startAnimation(enterAnimation);
-        }
         modifyPrompt.setText(promptMessage);
         modifyPrompt.startAnimation(enterAnimation);
         hiddenPasswordInput.startAnimation(enterAnimation);
